One bad input throws away most of an ad request's body today. Examples: a non-numeric placement id, a stored ad whose ad or creative id is not a number, or bidder text that is not a JSON array. In each case body building stops at that point, but the request is still posted, often with no placements at all.

Bad items should be logged and left out one by one, so the valid placements, stored ads and user fields are still sent. When no placement id is usable, the request should not be sent, and it should fail through the callback as a build error.

Today `buildParams` adds its keys in order inside a single try. Any exception escapes to one of the two catch blocks, which only log, and the partially filled object is returned and posted. The doc comment on `buildParams` already says this: a non-numeric placement id makes `Integer.valueOf` throw, and the body then has "reserved_app" at most. So one typo in a placement id does not just lose that placement. It loses every placement, the existed-ad list, the force-ad block, the layer config version, "rid", the bidder array and the user fields. Then the crippled body is still sent to the server as if nothing were wrong.

There are three separate sources of this. In `buildPlacements`, the ADVANCE/CACHEAD branch parses `pos_id` outside any try. The plain branch does have a try, but it catches only `JSONException`, so the `NumberFormatException` leaves the loop and the method just the same. In `buildExistedAds`, `Integer.valueOf` is applied to each stored record's ad id and creative id. One stored record with a bad id drops "existed_ad" and everything after it. Finally, the bidder block calls `new JSONArray(bidderData)` directly, so bidder text that does not parse throws `JSONException` and cuts off the user fields. The Builder's `bidderData` comment documents that as current behaviour.

The general cure is to make each of these decisions per item instead of letting one failure abort the whole object.

For placement ids, I want them checked once, before anything is built. The same list feeds `buildPlacements`, `buildExistedAds` and the force-ad block. If the check is done once in `requestAd` and the resulting list is passed down, all three agree on which placements take part. This also gives me a natural place to refuse the request outright. If no id survives, there is nothing meaningful to ask the server for. I report that through `onFailed` with the existing "BUILD" category, which `requestAd` already uses for an empty post body, and return null before any headers or network work. I put the check after the connectivity check, so a disconnected device still reports "Network" first, as it does today.

The check itself is a small helper that returns the `Integer.valueOf` result, or null when the text is null or does not parse. I deliberately do not trim or otherwise normalise the text. Whatever `Integer.valueOf` accepts today ("+5", "-3") stays accepted and produces the same number. The collected list keeps the caller's order and keeps repeats. If a caller passes "5" twice, two placement objects are still sent, exactly as now. I considered an ordered map from id text to parsed value to avoid parsing twice, but a map would quietly merge duplicates. That is a difference nobody asked for. Parsing a second time inside `buildPlacements` is cheap and cannot fail for a checked id.

The collector also treats a null placement list as having no valid ids. Today a null list from the list constructor throws inside `buildParams`, where the catch swallows it, and a near-empty body is posted. With the check moved in front, that same case must not turn into an uncaught exception on the caller's thread. Returning an empty list routes it into the same "BUILD" failure.

The existed-ad pool is now collected only from the checked placements. A skipped placement is not in "placements", so reporting its stored ads as "existed_ad" would describe inventory for a slot the request does not ask about. The force-ad block moves from `placementIds.get(0)` to the first checked id, for the same reason. When the first id is valid, which is the normal case, this is the same id as before.

For stored ads, `buildExistedAds` parses both ids before creating the JSON object. If either fails, it logs both ids and continues with the next record. That record is not added to `usedAdIds`, but nothing else is affected. I pass the getter results through `String.valueOf` before parsing, so the helper works whatever the getters return. The dedupe key text stays exactly as it is. The "12/7" example in the comment still holds, and the filters for bottom, `AdInfo()` and new-cache records run before the parse, as now.

For bidder data, a small helper returns null for empty text and also for text that does not parse, logging the `JSONException` message. An empty array "[]" still parses to an empty `JSONArray` and is put into the body, which is what happens today. Only malformed text changes: the body now simply lacks "bidder" and still carries the user fields.

Some exceptions can still stop `buildParams` early. Calls such as `buildForceAdJson`, `getLocalExtras` and `putAdRequestFields` remain inside the same try. I leave them there because they are other components' failures, not per-item input problems. Wrapping every key in its own try would be a blanket change this task does not ask for. The `buildParams` doc comment is rewritten to say which inputs are now checked item by item and that a helper exception still stops at its key. The two loop comments in `buildPlacements` that describe a parse escaping the method become false, so they change too. So do the comments on `placementIds`, on the Builder's `bidderData`, on `buildExistedAds` and at the stored-ad parse.

Here is an example with the list "101", "abc", a NORMAL load and an ad count of 1. Currently, the loop writes an object for 101, then `Integer.valueOf("abc")` throws `NumberFormatException`. That exception leaves `buildPlacements` and is caught in `buildParams`. The posted body contains at most "reserved_app", with no placements. With the change, "abc" is logged and skipped. "placements" holds one object with pos_id 101 and ad_count 1, plus the usual flags. "existed_ad" lists stored ads of 101 only, and every later key is present. With the list "abc" alone, today a near-empty body is posted. Now `onFailed("BUILD", "no valid placement id")` is called, nothing is sent, and `loadAd` returns null.

A second example: a stored record with ad id "x12" sits among other stored ads. Today the whole "existed_ad" key and all later keys vanish. Now only that record is missing from "existed_ad", and the rest of the body is complete. Bidder text "{oops" today removes the user fields. Now only "bidder" is missing.

Nothing else changes. The headers, the URL, the encoding in `encodeBody`, the retry loop and the category strings are untouched. Bodies built from fully valid input are identical to today's, because every checked id parses to the same value as before and the key order is unchanged.

Tests should pin down several cases. A mixed list yields only the valid placements, in order. Duplicated valid ids still give duplicated placement objects. An all-invalid or null list triggers the "BUILD" failure without touching `doPost`. A stored record with a non-numeric ad or creative id is omitted while its neighbours and the later keys remain. Malformed bidder text omits "bidder" but keeps the user fields, while "[]" still produces an empty "bidder" array. Force-ad uses the first valid id when the first given id is invalid. Both ADVANCE/CACHEAD and NORMAL branches should be covered, since they parse `pos_id` in different places.

@@ -41,9 +41,9 @@
 public class AdRequest {
     private final Context context;
     /**
-     * Holds one entry from the single-placement constructor, or the caller's list as given; each
-     * entry is parsed with Integer.valueOf when the body is built, and the first one alone feeds
-     * the force-ad block.
+     * Holds one entry from the single-placement constructor, or the caller's list as given. Before
+     * the body is built each entry is checked with Integer.valueOf; entries that fail are logged
+     * and left out of the request, and the first entry that passes alone feeds the force-ad block.
      */
     private final List<String> placementIds;
     /**
@@ -157,8 +157,8 @@
         }
 
         /**
-         * Text that does not parse as a JSON array makes buildParams stop at that key, so later
-         * keys such as the user fields are left out of the body.
+         * Text that does not parse as a JSON array is logged and left out, so the body then has no
+         * "bidder" key while later keys, such as the user fields, are still sent.
          */
         public Builder bidderData(String bhiData) {
             this.bidderData = bhiData;
@@ -182,8 +182,18 @@
             return null;
         }
 
+        // Placement ids are checked once here; with none usable there is nothing to ask for, so
+        // the request is not sent and fails as a "BUILD" error.
+        List<String> validIds = collectValidPlacementIds();
+        if (validIds.isEmpty()) {
+            san.cl.SanLog.debug("Mads.AdRequest", "#LoadAdData Failed, no valid placement id");
+            if (callback != null) {
+                callback.onFailed("BUILD", "no valid placement id");
+            }
+            return null;
+        }
         Map<String, String> headers = buildHeaders();
-        String postData = buildParams();
+        String postData = buildParams(validIds);
         String url = san.ay.ServerUrls.getAdRequestUrl();
         san.cl.SanLog.debug("Mads.AdRequest", "#LoadAdData url:" + url);
         san.cl.SanLog.debug("Mads.AdRequest", "#LoadAdData postData:" + postData);
@@ -255,11 +265,12 @@
     }
 
     /**
-     * Keys are added in order inside one try, so an exception stops at that key: for example a
-     * non-numeric placement id makes Integer.valueOf throw, and the body then has only
-     * "reserved_app" at most. The partial object is still returned.
-     */
-    private String buildParams() {
+     * Builds the body for the placement ids that passed collectValidPlacementIds. Placement ids,
+     * stored-ad ids and bidder text are checked item by item, so a bad one is left out on its own
+     * instead of cutting the body short. Keys are still added in order inside one try, so an
+     * exception from a helper stops at that key; the partial object is still returned.
+     */
+    private String buildParams(List<String> validIds) {
         JSONObject object = new JSONObject();
         try {
             JSONArray reserveApps = getReservedApps();
@@ -267,10 +278,10 @@
             if (reserveApps != null && reserveApps.length() > 0) {
                 object.put("reserved_app", reserveApps);
             }
-            object.put("placements", buildPlacements());
-            object.put("existed_ad", buildExistedAds());
+            object.put("placements", buildPlacements(validIds));
+            object.put("existed_ad", buildExistedAds(validIds));
             if (DebugSwitches.isForceAd(context)) {
-                object.put("force_ad", san.cq.ForceRequestManager.getInstance().buildForceAdJson(placementIds.get(0)));
+                object.put("force_ad", san.cq.ForceRequestManager.getInstance().buildForceAdJson(validIds.get(0)));
             }
             if (san.cb.MadsCloudConfig.isNewCacheRequest(context)) {
                 object.put("new_cache_request", 1);
@@ -278,8 +289,9 @@
             object.put("layer_config_version", SavedSettings.getLocalExtras());
             object.put("rid", requestId);
 
-            if(!TextUtils.isEmpty(bidderData)){
-                object.put("bidder",new JSONArray(bidderData));
+            JSONArray bidderArray = parseBidderData();
+            if (bidderArray != null) {
+                object.put("bidder", bidderArray);
             }
 
             san.bt.RequestUserFields.putAdRequestFields(context, object);
@@ -296,17 +308,66 @@
     }
 
     /**
-     * ADVANCE and CACHEAD loads report cache-level counts per placement; other load types fall
-     * through to the plain ad_count loop.
-     */
-    private JSONArray buildPlacements() throws JSONException {
+     * Keeps, in the given order and with repeats, the placement ids that Integer.valueOf accepts;
+     * each skipped id is logged. A null list gives an empty result.
+     */
+    private List<String> collectValidPlacementIds() {
+        List<String> validIds = new ArrayList<>();
+        if (placementIds == null) {
+            return validIds;
+        }
+        for (String pId : placementIds) {
+            if (parseId(pId) == null) {
+                san.cl.SanLog.warn("Mads.AdRequest", "#collectValidPlacementIds skip invalid placement id :" + pId);
+                continue;
+            }
+            validIds.add(pId);
+        }
+        return validIds;
+    }
+
+    /**
+     * Returns the Integer.valueOf result for the text, or null when the text is null or does not
+     * parse.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty text gives null; text that does not parse as a JSON array is logged and also gives
+     * null, so the body then has no "bidder" key.
+     */
+    private JSONArray parseBidderData() {
+        if (TextUtils.isEmpty(bidderData)) {
+            return null;
+        }
+        try {
+            return new JSONArray(bidderData);
+        } catch (JSONException e) {
+            san.cl.SanLog.warn("Mads.AdRequest", "#parseBidderData skip invalid bidder data :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports the checked placement ids. ADVANCE and CACHEAD loads report cache-level counts per
+     * placement; other load types fall through to the plain ad_count loop.
+     */
+    private JSONArray buildPlacements(List<String> validIds) throws JSONException {
         JSONArray placementsArray = new JSONArray();
         if (loadType == LoadType.ADVANCE.getValue()
                 || loadType == LoadType.CACHEAD.getValue()) {
-            for (String pId : placementIds) {
+            for (String pId : validIds) {
                 JSONObject object = new JSONObject();
-                // This parse sits outside any try, so a non-numeric id leaves this method and
-                // skips the whole "placements" key.
+                // Ids were checked by collectValidPlacementIds, so this parse cannot fail here.
                 object.put("pos_id", Integer.valueOf(pId));
                 //set ad_count & ad_cache_count & ad_offline_count
                 String adLevels = "";
@@ -341,11 +402,10 @@
             return placementsArray;
         }
 
-        for (String pId : placementIds) {
+        for (String pId : validIds) {
             JSONObject object = new JSONObject();
             try {
-                // The catch below handles only JSONException; a non-numeric id throws
-                // NumberFormatException, which leaves this loop and method.
+                // Ids were checked by collectValidPlacementIds, so this parse cannot fail here.
                 object.put("pos_id", Integer.valueOf(pId));
                 object.put("ad_count", adCount);
 
@@ -365,13 +425,13 @@
     }
 
     /**
-     * Stored ads of every placement are pooled in placement order before filtering, so one ad
-     * stored under two placements is seen twice.
-     */
-    private JSONArray buildExistedAds() throws JSONException {
+     * Stored ads of every checked placement are pooled in placement order before filtering, so
+     * one ad stored under two placements is seen twice; skipped placements report no stored ads.
+     */
+    private JSONArray buildExistedAds(List<String> validIds) throws JSONException {
         JSONArray adsArray = new JSONArray();
         List<MadsAd> existedAds = new ArrayList<>();
-        for (String placementId : placementIds) {
+        for (String placementId : validIds) {
             List<MadsAd> ads = san.ce.StoredAdStore.getInstance().getStoredAds(placementId);
             if (!ads.isEmpty()) {
                 existedAds.addAll(ads);
@@ -396,12 +456,18 @@
                     || (san.cb.MadsCloudConfig.isNewCacheRequest(context) && loadType == LoadType.NORMAL.getValue() && !adRec.getAdSize())) {
                 continue;
             }
+            // Ad and creative ids must be numeric; a record whose ids do not parse is logged and
+            // left out, and the rest of the list is still reported.
+            Integer adId = parseId(String.valueOf(adRec.getAdId()));
+            Integer creativeId = parseId(String.valueOf(adRec.getCreativeId()));
+            if (adId == null || creativeId == null) {
+                san.cl.SanLog.warn("Mads.AdRequest", "#buildExistedAds skip ad with invalid id :" + adRec.getAdId() + "/" + adRec.getCreativeId());
+                continue;
+            }
             JSONObject object = new JSONObject();
-            // Ad and creative ids must be numeric; a parse failure leaves buildParams through its
-            // catch and drops "existed_ad" and all later keys.
-            object.put("ad_id", Integer.valueOf(adRec.getAdId()));
+            object.put("ad_id", adId);
             object.put("modify_time", adRec.setAdFormat());
-            object.put("cid", Integer.valueOf(adRec.getCreativeId()));
+            object.put("cid", creativeId);
             object.put("pre_type", getPreType(adRec));
             adsArray.put(object);
             usedAdIds.add(adRec.getAdId() + "/" + adRec.getCreativeId());
